Parsing a favorites page updates the bean while the page is still being read. The paging counts are overwritten first and favorites join the list one by one, so an exception partway leaves the new page number next to an incomplete list. Because entries accumulate when an instance is reused, retrying that page then duplicates favorites.

Rework the parsing so a page is applied as a whole or not at all. After a failure, the counts and the list must be as they were before the call, and the exception must still reach the caller. Pages that parse successfully must give the same results as today.

The trouble lies in the order in which parse does its work. Right after reading the site image URL it assigns page_total, rows_total, rows_num and page_num straight onto the bean. Only afterwards does it build the lookup maps and turn the entries of "data" into favorites. By the time any product or favorite is looked at, the bean already claims to hold the new page.

The favorites have the same weakness at the other end. Each FavBean is parsed against spuMap and xdanMap and goes into mList immediately. If the fifth entry throws, the first four are already in the public list and nothing takes them out again. The method declares throws Exception, so a failure partway through is an expected outcome of its contract, even though how often the nested parsers really throw still has to be checked.

What makes this more than cosmetic is the accumulation that the method's own comment describes: reusing an instance appends to earlier results. That suits a screen that loads page after page into one bean, and probably that is how it is used. A half-applied page in such a bean is never replaced by the next successful parse; it stays in the list, and the retry goes in behind it.

Take a bean that holds page 1, with page_num at 1 and 20 entries in mList. It now parses page 2, also 20 entries, and the fifth one throws inside bean.parse. Under the present lines page_num is 2 and mList has 24 entries when the exception leaves the method. A retry that succeeds brings the list to 44, with the first four favorites of page 2 in it twice. Under the new lines the failure leaves page_num at 1 and 20 entries, and the retry gives page_num 2 and 40 entries.

A failure earlier in the page goes wrong in a different way. Suppose the exception comes while the product_spu_list table is being read. No favorite has been appended, so the list still has 20 entries, yet page_num already says 2. A caller that asks for page_num plus one next would request page 3 and skip page 2 silently. With the counts written last, page_num still says 1 and the same arithmetic asks for page 2 again.

So the rule I want is simple: first read everything, then store everything. All results of a page live in local variables until the last favorite has been resolved. Then the favorites go into mList with one addAll, and the four counts are assigned. The reads for the counts are optInt calls, which fall back to a default rather than throw, so nothing in that final stretch can reasonably fail on account of the response.

I could get there by moving the counts to the bottom of the method and collecting favorites in a local list, leaving one long body. That fixes today's case, but the rule would then rest on everyone noticing it in the middle of three table walks. I prefer to give each table and the favorites their own step that returns what it read: parseSpuMap, parseXdanTitleMap, parseXdanMap and parseFavList. The body of parse then shows the sequence and the single point where the bean changes.

I make those steps private and static on purpose. A static method has no instance to write to, so a later change cannot slip an assignment to page_num or an append to mList into the reading phase without the compiler objecting. Whatever a step needs is in its parameter list, which also spells out the dependencies: the xdan step takes the title map, and the favorites step takes the SPU and xdan maps.

Another route is to keep the writes where they are and undo them in a catch block, by remembering the four counts and the size of the list and cutting the list back. That works on paper, but it needs a piece of undo for every field somebody adds later, and the bean is still wrong while the parse is running. Not writing early is less code and leaves nothing to undo.

I also decide against two changes of meaning. Clearing mList at the start of parse would remove duplicates, but it would break the accumulation that is documented and that callers may depend on. Catching the exception for each favorite and skipping the bad one would hide the failure and produce short pages without a word. The exception keeps travelling to the caller exactly as it does now; only the state it leaves behind differs.

That difference is the one thing a caller can notice. Code that catches the exception and then shows whatever favorites got through will now find only the earlier entries, or an empty list on a fresh bean. I consider that correct, since there is no way to tell from the bean that such a page is incomplete. mList also remains the same list object, so anything that keeps a reference to it continues to see new entries arrive.

For a page that parses cleanly the result has to be identical. The steps run in the present order: SPUs, titles, xdans, favorites. The favorites reach mList in the order of the "data" array, because the local list is filled in that order and addAll preserves it. If "data" is missing, parseFavList returns an empty list, addAll adds nothing, and the counts are still updated, as they are today.

Some comments have to follow. The class comment opens by saying that paging counts come first, which stops being true, so it should state the all-or-nothing rule instead. The method comment keeps its sentence about accumulation and gains one about failure. The remark that an xdan without a title gets null "below" points into the same method today, and should name parseXdanMap once that lookup lives in its own step.

A test should pin down the failure first: parse a good page, then one that makes a nested parser throw, and assert that the exception arrives, that all four counts are those of the first page and that mList has its earlier size. Which input provokes a throw has to be checked in the nested beans. A second case should parse two good pages into one instance and assert that the entries of both are present in order, with the counts of the second, so that accumulation is held in place as well.

@@ -1,5 +1,6 @@
 /*
- * Parses a page of favorites. Paging counts come first. Then three lookup maps are built from side
+ * Parses a page of favorites. Nothing is stored on the bean until the whole page has been read, so
+ * a page that fails to parse leaves the bean as it was. Three lookup maps are built first from side
  * tables in the response: SPUs by key, xdan SKU titles by key, and xdan products by key. The order
  * matters, since the xdan map reads the title map and each favorite in "data" is resolved against
  * the SPU and xdan maps. The site image URL, server time and shared limited-buy info are read once
@@ -32,7 +33,8 @@
     public List<FavBean> mList = new ArrayList<>();
 
     /**
-     * Entries accumulate in mList, so reusing an instance appends to earlier results.
+     * Entries accumulate in mList, so reusing an instance appends to earlier results. If any part
+     * of the page throws, the paging counts and mList keep what they held before the call.
      */
     @Override
     public FavListBean parse(Object object, Object... others) throws Exception {
@@ -41,15 +43,34 @@
         }
         JSONObject jsonData = (JSONObject) object;
         String siteImgUrl = jsonData.optString("site_image");
+
+
+        long currentTime = jsonData.optLong("current_time"); // 系统当前时间
+        JSONObject limitObj = jsonData.optJSONObject("limit_buy_info"); // 限时购时间，公用
+
+        // Reading phase: each step may throw, and only returns what it read.
+        HashMap<String, SpuBean> spuMap = parseSpuMap(jsonData, limitObj, siteImgUrl, currentTime);
+        HashMap<String, String> spduXdanMap = parseXdanTitleMap(jsonData);
+        HashMap<String, XDanInfoBean> xdanMap =
+                parseXdanMap(jsonData, spduXdanMap, siteImgUrl, currentTime);
+        List<FavBean> favList = parseFavList(jsonData, spuMap, xdanMap);
+
+        // The page is complete, so it is applied to the bean as a whole.
+        mList.addAll(favList);
         this.page_total =  jsonData.optInt("page_total");
         this.rows_total =  jsonData.optInt("rows_total");
         this.rows_num =  jsonData.optInt("rows_num");
         this.page_num =  jsonData.optInt("page_num");
 
+        return this;
+    }
 
-        long currentTime = jsonData.optLong("current_time"); // 系统当前时间
-        JSONObject limitObj = jsonData.optJSONObject("limit_buy_info"); // 限时购时间，公用
-
+    /**
+     * Reads the SPU side table. Like the other steps it is static, so that it cannot touch the
+     * bean before the page is complete.
+     */
+    private static HashMap<String, SpuBean> parseSpuMap(JSONObject jsonData, JSONObject limitObj,
+            String siteImgUrl, long currentTime) throws Exception {
         // spu id - spu
         HashMap<String, SpuBean> spuMap = new HashMap<>();
         // 解析 spu
@@ -70,6 +91,13 @@
             }
         }
 
+        return spuMap;
+    }
+
+    /**
+     * Reads the xdan SKU titles, which parseXdanMap needs.
+     */
+    private static HashMap<String, String> parseXdanTitleMap(JSONObject jsonData) {
         // id - skuTitle
         HashMap<String, String> spduXdanMap = new HashMap<>();
         // 解析 xdan - skuTitle
@@ -83,7 +111,8 @@
                     JSONObject sspuBean = ss.optJSONObject(skey);
                     if (sspuBean != null) {
                         String xdanSkuTitle = sspuBean.optString("xdan_sku_title");
-                        // Only non-empty titles are kept, so an xdan without one gets null below.
+                        // Only non-empty titles are kept, so parseXdanMap finds null for an xdan
+                        // without one.
                         if (!TextUtils.isEmpty(xdanSkuTitle)) {
                             spduXdanMap.put(skey, xdanSkuTitle);
                         }
@@ -92,6 +121,15 @@
             }
         }
 
+        return spduXdanMap;
+    }
+
+    /**
+     * Reads the xdan side table, taking SKU titles from the given title map.
+     */
+    private static HashMap<String, XDanInfoBean> parseXdanMap(JSONObject jsonData,
+            HashMap<String, String> spduXdanMap, String siteImgUrl, long currentTime)
+            throws Exception {
         // xdan id -xdan
         HashMap<String, XDanInfoBean> xdanMap = new HashMap<>();
         // 解析 xdan
@@ -115,6 +153,16 @@
             }
         }
 
+        return xdanMap;
+    }
+
+    /**
+     * Reads the favorites in "data" in their order, resolved against the SPU and xdan maps.
+     */
+    private static List<FavBean> parseFavList(JSONObject jsonData,
+            HashMap<String, SpuBean> spuMap, HashMap<String, XDanInfoBean> xdanMap)
+            throws Exception {
+        List<FavBean> favList = new ArrayList<>();
         // 最外层数据分解
         JSONArray df = jsonData.optJSONArray("data");
         if (df != null) {
@@ -124,11 +172,11 @@
                 // An entry whose id finds no match in either map is still added, with its link
                 // left null.
                 bean.parse(json, spuMap, xdanMap);
-                mList.add(bean);
+                favList.add(bean);
             }
         }
 
-        return this;
+        return favList;
     }
 
 }
